Malformed or awkward input to the finger password time texts and rewrites fails badly. A weekly entry with fewer than seven repeat flags dies with a bare index error. With a non-lenient calendar installed, moving an entry to today fails on the last day of any month, and any failed rewrite can leave a new start time beside the old end time. Wanted: an IllegalArgumentException saying how many flags were found, month ends that work, and failed rewrites that leave both times untouched and say which time, value and zone were involved. Results for valid entries stay the same.

Two kinds of failure here are poorly handled, and both come from trusting input that the code never checks. One is the length of the repeat flags on a weekly entry. The other is the shared calendar, which setCalendar lets anyone replace with one that behaves more strictly than the default. In each case an exception already comes out, but it says little, and in the second case it can also leave the entry damaged.

I start with describeRepeat. For repeat type 2 the loop runs i from 0 to 6 and reads bean.getRepeatValue()[i] every time, whatever the flags are. An array shorter than seven therefore always fails, and it fails inside the loop with an index error. Take an entry of type 2 with flags {0, 1, 1, 1, 1}. The first five reads pass, the read at index 5 throws ArrayIndexOutOfBoundsException, and nothing in that exception says that a repeat setting was being described.

Treating missing flags as unset is tempting, because the text would still render. I don't want that. The text tells the user on which days a password works, and a guess built from a truncated array looks just as trustworthy as a correct one. A clear refusal is better. The same {0, 1, 1, 1, 1} should give IllegalArgumentException with the message "repeatValue must hold at least 7 flags but holds 5". Since the loop already needs all seven entries, checking the length up front rejects nothing that works today.

The check belongs inside the weekly branch, not at the top of the method. The comment above the branch says that every other type returns the everyday text, so an entry of such a type with a short array has to keep getting it. I also tie the loop bound to the same constant as the check, so the two can't drift apart. Longer arrays stay acceptable, because only the first seven entries are read.

The rewriting methods have a different weakness. In normalizeTimeOfDay, both branches compute the start, store it with setStartTime, and only then compute the end. If resolving the end throws, the entry already carries its new start next to its old end. normalizeDate has the same order in both branches. A caller that catches the exception then holds an entry that is neither what it was nor what was asked for.

Can resolving throw at all? With the default lenient calendar, impossible field values just roll over, so it normally doesn't. With a non-lenient one, getTimeInMillis throws IllegalArgumentException when a field that was set disagrees with the resolved time. Whether anything in the program installs such a calendar still has to be checked, but the setter is public and accepts it.

A concrete case is the zone America/Sao_Paulo, where clocks skipped from 00:00 to 01:00 on 4 November 2018. Suppose the entry starts on 3 November at 10:00 and ends on 4 November at 10:00, clearTime is true, and the calendar is non-lenient. Under the present lines the start is stored as 3 November 00:00, and then the end throws with little more than the field name HOUR_OF_DAY. Under the new lines nothing is stored, and the message reads "Cannot rewrite end time 1541332800000 in zone America/Sao_Paulo: HOUR_OF_DAY".

The date rewrite has a failure that is simply avoidable. For a limited user the end gets today's year, today's month and today's day of year plus one. On 31 January that means month 0 together with day of year 32. A lenient calendar lets the day of year, being set last, win and lands on 1 February. A strict one sees that the resolved month is 1 and not 0, and throws. So this breaks on the last day of every month, not only at the end of the year that the existing comment discusses.

Wrapping that exception in a better message would be the wrong cure, since the request is perfectly sensible. Instead I read today's fields, move the shared calendar on by one day with add, and read the year, month and day of year of the resulting date. On 31 January that gives month 1 and day of year 32, which agree. On 31 December it gives the following year, month 0 and day of year 1. In lenient mode both land on the same date as before.

I considered setting the end to today's date and calling add on that instead. It looks shorter, but it resolves the end's clock time on today's date first. If that clock time falls into a daylight saving gap today, the shifted hour would carry over to tomorrow. Working out tomorrow's date on its own and then copying its fields onto the end leaves the clock time to be resolved once, on the day it applies to, as it is now.

Another option is to make setCalendar refuse a non-lenient calendar. That would be simpler, but it takes away something that is accepted today and works for most entries. I prefer to keep accepting it, fix the month end, and say in the setter's comment when normalizeTimeOfDay can still throw. I keep IllegalArgumentException as the type and attach the original as the cause, so any code that already catches it goes on working.

To make this hold for every branch, I reduce both methods to choosing the target values, computing both new times, and then storing both. Two small private helpers do the field setting, and a third resolves the result and adds the context to the message. The start is still stored before the end. The one change in order is that getEndTime is now read before setStartTime runs, which matters only if those accessors affect each other. They are probably plain accessors, but that is worth a quick look.

The guarantee covers one call at a time. BleLockEffectFragment calls normalizeDate and then normalizeTimeOfDay on the same entity, so a failure in the second call leaves the dates from the first in place. Undoing across two separate calls would be the caller's decision. FingerPasswordAdapter feeds describeRepeat straight into a text view, so a malformed weekly entry still throws there as it does now, only with a message that explains why.

Tests should pin the five-flag case with its message, a non-weekly entry with a short array, and a seven-flag entry. For the rewrites, the São Paulo example with a non-lenient calendar should assert that both times are unchanged and that the message names the end time. Both values of each boolean deserve a check with the default calendar. The month-end case depends on System.currentTimeMillis, so a plain unit test reaches it only on the right day or with a controlled clock; I would not add a clock parameter just for that.

@@ -5,7 +5,8 @@
  * on formatTimeRange, which asks spansMidnight and isOvernight whether to mark the end as next
  * day. The boolean checks combine isPermanent and isDefaultPeriod with the repeat type.
  * normalizeTimeOfDay rewrites only hours and smaller fields, while normalizeDate rewrites only the
- * date.
+ * date. Both work out the two new times before storing either, so a failure leaves the entry as it
+ * was.
  */
 package app.device.lock.push;
 
@@ -71,6 +72,11 @@
      * 周末 4
      */
     public static final int REPEAT_WEEKENDS = 4;
+
+    /**
+     * 一周的天数，也是 repeatValue 至少要有的标志个数
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public static final FingerPasswordTimeHelper instance = new FingerPasswordTimeHelper();
 
@@ -89,7 +95,8 @@
 
     /**
      * No method creates its own Calendar, so a replacement changes the time zone and rules that
-     * every method here uses.
+     * every method here uses. With a non-lenient one, normalizeTimeOfDay throws
+     * IllegalArgumentException when the zone skips the hour it has to set.
      */
     public static final void setCalendar(@NotNull Calendar cal){
         Intrinsics.checkParameterIsNotNull(cal, "<set-?>");
@@ -144,6 +151,11 @@
         // Only type 2, the value of REPEAT_WEEKLY_SET, lists days; every other type returns the
         // everyday text.
         if (bean.getRepeatType() == 2) {
+            // Every flag is read below, so a shorter array is refused rather than guessed at.
+            if (bean.getRepeatValue().length < DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("repeatValue must hold at least "
+                        + DAYS_PER_WEEK + " flags but holds " + bean.getRepeatValue().length);
+            }
             int weekdays = 0;
             int weekends = 0;
             StringBuilder sb = new StringBuilder();
@@ -151,7 +163,7 @@
             // Flags 0 and 6 count as weekend and flags 1 to 5 as weekdays. Labels 1 to 6 are
             // appended in order with spaces between, and label 0 is held back until after the
             // loop.
-            for (int i = 0; i <= 6; i++) {
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
                 if (bean.getRepeatValue()[i] == 1) {
                     if (i == 0 || i == 6) {
                         weekends++;
@@ -282,38 +294,14 @@
             @NotNull RemoteLocalFingerPasswordsEntity entity,
             boolean clearTime) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
-        // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so only the
-        // clock part changes and each timestamp keeps its date.
-        if (clearTime) {
-            calendar.setTimeInMillis(entity.getStartTime());
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            entity.setStartTime(calendar.getTimeInMillis());
-
-            calendar.setTimeInMillis(entity.getEndTime());
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            entity.setEndTime(calendar.getTimeInMillis());
-        } else {
-            calendar.setTimeInMillis(entity.getStartTime());
-            // The start becomes 08:00:00.000 and the end 23:00:00.000, each on its own date.
-            calendar.set(11, DAY_START_HOUR);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            entity.setStartTime(calendar.getTimeInMillis());
-
-            calendar.setTimeInMillis(entity.getEndTime());
-            calendar.set(11, DAY_END_HOUR);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            entity.setEndTime(calendar.getTimeInMillis());
-        }
+        // Only the clock part changes, so each timestamp keeps its date.
+        int startHour = clearTime ? 0 : DAY_START_HOUR;
+        int endHour = clearTime ? 0 : DAY_END_HOUR;
+        // Neither time is stored until both are known, so a failure changes nothing.
+        long newStart = withTimeOfDay(entity.getStartTime(), startHour, "start time");
+        long newEnd = withTimeOfDay(entity.getEndTime(), endHour, "end time");
+        entity.setStartTime(newStart);
+        entity.setEndTime(newEnd);
     }
 
     /**
@@ -358,41 +346,24 @@
             @NotNull RemoteLocalFingerPasswordsEntity entity,
             boolean forUnlimitedUser) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
+        int[] startYmd;
+        int[] endYmd;
         if (forUnlimitedUser) { // 日期设为默认期限的起止日期
-            // Fields 1, 2 and 6 are year, month and day of year. The default bounds' dates are
-            // copied onto the entity's times, and hours and smaller fields are left as they were.
-            int[] defYmd = splitDateFields(PERMANENT_START_MILLIS);
-            calendar.setTimeInMillis(entity.getStartTime());
-            calendar.set(1, defYmd[0]);
-            calendar.set(2, defYmd[1]);
-            calendar.set(6, defYmd[2]);
-            entity.setStartTime(calendar.getTimeInMillis());
-
-            defYmd = splitDateFields(PERMANENT_END_MILLIS);
-            calendar.setTimeInMillis(entity.getEndTime());
-            calendar.set(1, defYmd[0]);
-            calendar.set(2, defYmd[1]);
-            calendar.set(6, defYmd[2]);
-            entity.setEndTime(calendar.getTimeInMillis());
+            startYmd = splitDateFields(PERMANENT_START_MILLIS);
+            endYmd = splitDateFields(PERMANENT_END_MILLIS);
         } else {
-            // Today's date is read once and applied to both times. The end gets the day of year
-            // plus one, so the window closes at the end's clock time on the next day.
-            int[] currYmd = splitDateFields(System.currentTimeMillis());
-            calendar.setTimeInMillis(entity.getStartTime());
-            calendar.set(1, currYmd[0]);
-            calendar.set(2, currYmd[1]);
-            calendar.set(6, currYmd[2]);
-            entity.setStartTime(calendar.getTimeInMillis());
-
-            calendar.setTimeInMillis(entity.getEndTime());
-            calendar.set(1, currYmd[0]);
-            calendar.set(2, currYmd[1]);
-            // On the last day of the year this passes a day of year one past the end. The default
-            // lenient Calendar resolves year plus day of year, the most recently set fields, and
-            // rolls over to day 1 of the next year.
-            calendar.set(6, currYmd[2] + 1); // 次日
-            entity.setEndTime(calendar.getTimeInMillis());
+            // Today's date is read once, which leaves the shared calendar on today. Moving it on
+            // by a day gives a year, month and day of year that agree even at the end of a month
+            // or year, as a non-lenient Calendar demands.
+            startYmd = splitDateFields(System.currentTimeMillis());
+            calendar.add(Calendar.DAY_OF_YEAR, 1); // 次日
+            endYmd = splitDateFields(calendar.getTimeInMillis());
         }
+        // Neither time is stored until both are known, so a failure changes nothing.
+        long newStart = withDate(entity.getStartTime(), startYmd, "start time");
+        long newEnd = withDate(entity.getEndTime(), endYmd, "end time");
+        entity.setStartTime(newStart);
+        entity.setEndTime(newEnd);
     }
 
     /**
@@ -412,4 +383,40 @@
                 calendar.get(Calendar.MILLISECOND)
         };
     }
+
+    /**
+     * 保留 millis 的日期，把时刻改为 hour 时整
+     */
+    private static final long withTimeOfDay(long millis, int hour, String label) {
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return resolveMillis(millis, label);
+    }
+
+    /**
+     * 保留 millis 的时刻，把日期改为 ymd（年, 月, 年内第几天）
+     */
+    private static final long withDate(long millis, int[] ymd, String label) {
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.YEAR, ymd[0]);
+        calendar.set(Calendar.MONTH, ymd[1]);
+        calendar.set(Calendar.DAY_OF_YEAR, ymd[2]);
+        return resolveMillis(millis, label);
+    }
+
+    /**
+     * 计算共享 Calendar 的当前结果；失败时在错误信息中说明是哪个时间
+     */
+    private static final long resolveMillis(long original, String label) {
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient Calendar reports little more than the name of the rejected field.
+            throw new IllegalArgumentException("Cannot rewrite " + label + " " + original
+                    + " in zone " + calendar.getTimeZone().getID() + ": " + e.getMessage(), e);
+        }
+    }
 }
